When a saved draft is opened again on the price step, the flags stored with it (negotiable, exchange, free, from) are ignored, and a free advert opens as if it had an ordinary price. The step should open in the draft's stored state, with price entry disabled for free adverts.

When the draft is bound, `handleResult` copies only `draftItem.price` into the local `Price`, and only if it is not null. None of the four flags stored on the draft is read there. The screen is therefore bound with a `Price` whose amount comes from the draft but whose flags do not. The same method then always calls `bindPriceAttributes(category)`, whatever `draftItem.isFreeStuff` says, and nothing around that call disables price entry.

I want to take the flags from `draftItem` next to the place where the amount is taken, because the draft is the stored state and the local `Price` only mirrors it. The copying has to be unconditional and stay outside the null check on the amount, since a free or negotiable draft may well have no amount. For the attributes, I branch on `draftItem.isFreeStuff`. A free draft gets `disablePrice(true)` and the set from `getFreePriceAttributes(isJobStep)`, and any other draft keeps the present call. I do not call `disablePrice(false)` for ordinary drafts, because the view may do more than toggle a field there, and those drafts need no new call when they open.

Take a draft with an amount of 500 and `isNegotiablePrice` true. Today `price.price` becomes 500 while `handleResult` leaves `price.isNegotiable` as it was, which on a fresh presenter is probably false. With the change it is true before the screen is bound. Take a second draft with a null amount and `isFreeStuff` true. Today it gets the category's ordinary attributes and price entry is not disabled. With the change `price.isFreeStuffRubric` is true, price entry is disabled and the free attribute set is bound.

The fragment passes flag changes to `priceAttributeChanged`, so a user who unchecks the free flag after opening such a draft should get price entry back through that route; this still has to be checked on the screen. A test should pin down that each of the four flags reaches the bound `Price`, including when the amount is null. It should also verify that a free draft triggers `disablePrice(true)` with the free set, and that an ordinary draft triggers no `disablePrice` call while loading.

@@ -149,6 +149,12 @@
             price.price = draftItem.price
         }
 
+        // The flags are restored even without an amount, as a free draft may have none.
+        price.isNegotiable = draftItem.isNegotiablePrice
+        price.isExchange = draftItem.isExchange
+        price.isFreeStuffRubric = draftItem.isFreeStuff
+        price.isFromPrice = draftItem.isPriceFrom
+
         // A null category counts as not auto-titled, so the title field is shown.
         val isTitleVisible: Boolean = category?.isAutoTitle != true
 
@@ -162,7 +168,15 @@
             price
         )
 
-        bindPriceAttributes(category)
+        // A draft saved as free opens with price entry disabled and the free-price attribute set.
+        // Other drafts get the attributes of their category.
+        if (draftItem.isFreeStuff) {
+            viewState?.disablePrice(true)
+            viewState?.bindPriceAttributes(getFreePriceAttributes(isJobStep))
+        } else {
+            bindPriceAttributes(category)
+        }
+
         // Shows the draft currency's name, else the default currency's name, else null.
         viewState?.bindCurrencies(currencies.firstOrNull { it.currencyId == draftItem.currencyId }?.currencyFullName
             ?: currencies.firstOrNull { it.isDefault }?.currencyFullName, apiSetting?.isMultiCurrencyEnable ?: false)
